On the invite screen, tapping share before both the share link and the invite code have loaded only shows "请稍后", and the tap is forgotten. The user has to guess when loading has finished and tap again, and nothing tells them when that moment comes. Right after opening the screen this is the most likely case. A share tapped during loading should still show the hint, and the share sheet should then open by itself once both values are known. This should happen only if the screen is still open, and never when the user has not asked to share.

Sharing needs two values that come from two separate requests. `loadInviteData` fires `mineVM.loadShare` and `mineVM.loadInvitePage` without waiting. The first reply sets `shareUrl` in `shareInfoLoaded`. The second sets `inviteCode` (with `ruleUrl` and the counters) in `bindInviteInfo`. `shareInvite` checks both with `TextUtils.isEmpty`. If either is missing it shows the "请稍后" toast and returns, and nothing records that a share was asked for. "Please wait" suggests something will happen, but nothing does: the user must tap the title bar's right button again, and can't tell when it will work.

So the gap is that a share request made too early is lost. The fix is to keep that intent until it can be met. I add a private boolean, `sharePending`. `shareInvite` sets it to true on the early-return path and clears it when it goes on to build the `UMWeb` and open the `ShareAction`. The toast stays as it is, because its text now tells the truth: the user only has to wait.

The place to act is wherever the second value arrives. The replies can come in either order, so both handlers need the same check. I add a small method, `openPendingShare`. It returns at once unless a share is pending and both `shareUrl` and `inviteCode` are non-empty. If they are, it calls `shareInvite`. `shareInfoLoaded` calls it right after assigning `shareUrl`, and `bindInviteInfo` calls it at its end, after the counters are on screen. Whichever reply completes the pair opens the sheet. The one that arrives first finds a value still missing and does nothing.

The check inside `openPendingShare` repeats the emptiness test in `shareInvite`, and that is on purpose. If the first reply came in and called `shareInvite` directly, the guard there would show "请稍后" a second time, even though the user did nothing new. Testing the values first keeps the toast to real taps. It also means a pending share costs nothing when one reply arrives empty: the flag simply stays set.

One more case matters. The replies may arrive after the user has left the screen with the left title button, which calls `finish()`. Opening a share sheet on a closing activity is wrong at best. So `openPendingShare` checks `isFinishing()` and drops the pending flag instead of sharing. The invite page handler already writes to `binding` views directly, so the `BaseObserver` callbacks probably run on the main thread, and a plain field is enough for the flag, with no synchronisation.

I also looked at other ways to do this. One is to chain the requests, firing `loadInvitePage` only after `loadShare` returns. That would slow down the counters and the rules link for every visitor, just to serve the few who tap share early. Another is to disable the right title button until both values arrive. But the title bar button is reached only through `getTitleBarRightBtn()`, so it would need enabled-state handling it doesn't have now, and users would get no feedback at all. Remembering the intent keeps the loading as it is and only changes what an early tap does.

The other paths into `shareInvite` keep working. `onShareClick` still asks for permissions and calls `shareInvite` straight away. A result with code 123 in `onActivityResult` still retries, and if data is still missing it now marks the share as pending, which is consistent. Two taps during loading set the flag twice but open only one sheet, because `shareInvite` clears the flag before it opens the sheet. If the user never taps share, the flag stays false and the replies only fill in fields, as they do today.

Take an example. The share reply has already set `shareUrl` to some URL S, and the invite page reply has not come back yet. The user taps share. Today they see "请稍后", and when the invite page reply later brings code "ABC", only `invite_code_text` and the counter views change. With the change, the tap shows the same toast and sets the flag. Then `bindInviteInfo` stores "ABC", fills the counters, calls `openPendingShare`, and the sheet opens with S + "?inviteCode=ABC" as the link. In the other order the invite page reply arrives first and finds `shareUrl` empty, so `shareInfoLoaded` is the one that opens it.

Some comments become false and need updating. The comment in `shareInfoLoaded` says sharing stops until both values are set. The Javadoc of `loadInviteData` says each reply sets only its own fields, which is still true but now leaves out the follow-up share. The comment in `shareInvite` says sharing stops at a toast. Each now says that the request is remembered.

A test should check four things. With the share URL present and the code missing, a share tap followed by the invite page reply opens exactly one sheet with the joined URL. The same holds with the replies in the opposite order. If no share was tapped, neither reply opens anything. And a reply that arrives after `finish()` leaves the flag cleared and opens no sheet.

@@ -51,6 +51,11 @@
      * sharing.
      */
     private String inviteCode;
+    /**
+     * Set when the user asks to share before shareUrl and inviteCode are both known. The share
+     * sheet then opens on its own as soon as the second of the two replies has been handled.
+     */
+    private boolean sharePending;
 
     @Override
     protected void initView() {
@@ -61,7 +66,8 @@
 
     /**
      * Fires both requests without waiting. Their replies can arrive in either order, and each sets
-     * only its own fields.
+     * only its own fields. Whichever reply completes the pair also opens a share that the user
+     * asked for while loading.
      */
     private void loadInviteData() {
         //邀请分享的url
@@ -75,8 +81,10 @@
                 String response = CommUtils.gsonFormat(json);
                 Log.e("commonInvite", response);
                 ShareBean shareBean = new Gson().fromJson(response, ShareBean.class);
-                // Sharing shows "请稍后" and stops until this value and inviteCode are set.
+                // A share tapped before this value and inviteCode are set is held, and opens here
+                // if this reply is the second to arrive.
                 shareUrl = shareBean.getShareUrl();
+                openPendingShare();
             }
         });
         mineVM.loadInvitePage(new BaseObserver<String>() {
@@ -120,6 +128,24 @@
         //当前可额外解锁数量
         String surplusNum = commonInviteBean.getSurplusNum();
         binding.surplusNumText.setText(surplusNum);
+        // A share tapped while loading opens here if this reply is the second to arrive.
+        openPendingShare();
+    }
+
+    /**
+     * Opens the share sheet for a share the user asked for while the data was still loading. Does
+     * nothing when no share is waiting or either value is still missing, and drops the waiting
+     * share when the screen is already closing.
+     */
+    private void openPendingShare() {
+        if (!sharePending || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        if (isFinishing()) {
+            sharePending = false;
+            return;
+        }
+        shareInvite();
     }
 
     @Override
@@ -189,12 +215,14 @@
     }
 
     private void shareInvite() {
-        // If either value is missing, because its reply has not arrived or was empty, sharing
-        // stops at a toast.
+        // If either value is missing, because its reply has not arrived or was empty, the request
+        // is remembered and sharing stops at a toast; the sheet opens once both values are in.
         if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(inviteCode)) {
+            sharePending = true;
             ToastUtils.show(this, "请稍后");
             return;
         }
+        sharePending = false;
         // The code is added as a query parameter, e.g. a share URL S and code "ABC" give S +
         // "?inviteCode=ABC".
         String inviteUrl = shareUrl + "?inviteCode=" + inviteCode;
